The start waits exactly two seconds and then prints whatever the screen shows at that moment. If the server's replies are still arriving, for example a second request that follows the first, the output catches a half-updated screen and gives no sign that it did. I want the start to keep the two seconds as a minimum. If the screen is still changing at that point, it should keep waiting until the screen holds still, with a sensible upper limit. It should print the final state and say how long it waited and whether the screen ever settled.

Right now `start()` builds the activity and then idles the main looper 40 times with a 50 ms sleep in between. That is a fixed two seconds. After that it prints the location label, the page fragment's name and views, any showing dialog and the latest toast. Nothing looks at the screen while it waits. A reply that lands at 1.9 s and triggers a follow-up request gets printed mid-flight, and the output looks just as final as a settled screen.

The fix is to watch what gets printed instead of only the clock. To compare states, the printing has to produce a value rather than write straight to `System.out`. So I'm turning the printing into a `describe(activity)` method that returns a String. The recursive view walker becomes `describe(View, String, StringBuilder)` and appends to a builder. The lines it builds are the same ones printed today, including the dialog and toast lines. That way a dialog or toast appearing also counts as a change. After each idle-and-sleep step I describe the screen again and compare it with the previous snapshot. A counter of unchanged steps is reset on any difference.

The loop keeps going while fewer than `MIN_WAIT_MILLIS` (2000) have passed. After that, it keeps going while the screen has not stayed unchanged for `QUIET_STEPS` (10 steps of `STEP_MILLIS` = 50, half a second) and `MAX_WAIT_MILLIS` (10000) has not been reached. Keeping two seconds as a floor matters. Detecting stillness alone cannot tell "settled" from "request still in flight": before a slow first reply the screen is perfectly still. So stability can only extend the current behaviour, never cut it short. The ceiling keeps a screen that never stops changing, such as a ticking label, from hanging the run.

I considered simply raising the fixed wait. That only moves the same blind spot and makes every run slower. A hidden setting for the wait would not help either, because nothing passes it through to the test by default. Comparing rendered snapshots needs no knowledge of how `InqueryResult` does its networking.

The first snapshot is taken only after the first idle, so nothing is described before the looper has run once. `screen` starts as null and `now.equals(null)` is false, so the first step counts as a change. The page lookup may still come back empty early on, or `getView()` may be null. For that reason `describe` prints "page: none" when `findFragmentById` returns null, and the view walker already ignores a null view because `instanceof` fails. The static `InqueryResult.locationTextView` is read just as it is today.

Here are two cases. Suppose the replies finish by 300 ms. Today the run prints after 2000 ms. With the new loop, by 2000 ms the snapshot has been unchanged for far more than 10 steps, so it also stops at 2000 ms. The output gains one line, "waited 2000 ms", and otherwise prints the same lines as before. Now suppose a second reply updates the spinner at 2.4 s. Today the run prints the pre-update spinner after 2000 ms. With the new loop, the counter is reset at the 2400 ms step, so the loop continues to 2900 ms and prints the updated spinner after "waited 2900 ms". If changes continue past 10000 ms, the line reads "waited 10000 ms, screen still changing".

Nothing outside this file calls `Start`, and the renamed walker is private, so no caller is affected. The order and text of the descriptive lines stay as they are. The only differences are the added "waited" line and "page: none" in place of a crash. To check it, I would run against a stub that answers late. The printed wait should exceed 2000 ms only when the screen changes after the 1.5-second mark, and a stub whose label never stops changing should end at the ceiling with the still-changing note.

@@ -24,40 +24,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	private static final long STEP_MILLIS = 50;
+	private static final long MIN_WAIT_MILLIS = 2000;
+	private static final long MAX_WAIT_MILLIS = 10000;
+	private static final int QUIET_STEPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		InqueryResult activity = Robolectric.buildActivity(InqueryResult.class).setup().get();
-		// two seconds for the server's replies
-		for (int i = 0; i < 40; i++) {
+		// at least two seconds for the server's replies, then until the screen stops changing
+		String screen = null;
+		long waited = 0;
+		int quiet = 0;
+		while (waited < MIN_WAIT_MILLIS || (quiet < QUIET_STEPS && waited < MAX_WAIT_MILLIS)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(STEP_MILLIS);
+			waited += STEP_MILLIS;
+			String now = describe(activity);
+			quiet = now.equals(screen) ? quiet + 1 : 0;
+			screen = now;
 		}
-		System.out.println("location label: " + InqueryResult.locationTextView.getText());
+		System.out.println("waited " + waited + " ms" + (quiet < QUIET_STEPS ? ", screen still changing" : ""));
+		System.out.print(screen);
+	}
+
+	private static String describe(InqueryResult activity) {
+		StringBuilder out = new StringBuilder();
+		out.append("location label: ").append(InqueryResult.locationTextView.getText()).append('\n');
 		Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		System.out.println("page: " + page.getClass().getSimpleName());
-		print(page.getView(), "  ");
+		out.append("page: ").append(page == null ? "none" : page.getClass().getSimpleName()).append('\n');
+		if (page != null) {
+			describe(page.getView(), "  ", out);
+		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
+			out.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" ").append(shadowOf(dialog).getMessage()).append('\n');
 		}
 		if (ShadowToast.getLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		}
+		return out.toString();
 	}
 
-	private static void print(View view, String indent) {
+	private static void describe(View view, String indent, StringBuilder out) {
 		if (view instanceof Spinner) {
 			Spinner spinner = (Spinner) view;
 			StringBuilder entries = new StringBuilder();
 			for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
 				entries.append(i == 0 ? "" : ", ").append(spinner.getAdapter().getItem(i));
 			}
-			System.out.println(indent + "spinner: [" + entries + "] selected " + spinner.getSelectedItem());
+			out.append(indent).append("spinner: [").append(entries).append("] selected ").append(spinner.getSelectedItem()).append('\n');
 		} else if (view instanceof TextView) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			out.append(indent).append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				describe(((ViewGroup) view).getChildAt(i), indent, out);
 			}
 		}
 	}
